One malformed entry in the activity list reply throws away every entry after it. The parser reads all five fields of each entry strictly, so an entry missing `imageurl` or `end_date`, or an element that is not an object, ends parsing for the rest of the list.

The list should keep every entry that can be shown:
- An entry should be dropped only when it cannot be identified or named.
- Optional fields should fall back to sensible defaults.
- An entry without a poster should show the empty-image placeholder instead of a failed load.
- Tapping an entry with no `act` should never crash.

Today the response handler walks `activityinfo` and, for each element, casts `jsonarray.get(i)` to a JSONObject and calls `getString` for `activity_id`, `activity_name`, `end_date`, `imageurl` and `act`. Any of those calls throws when a key is absent, and a non-object element throws on the cast. The whole loop sits inside one try, so the first throw jumps to the catch. The catch prints the stack trace, logs it and calls `notifyDataSetChanged`. The comment above the loop already admits the effect: a bad third entry keeps the first two. The weakness is that it also loses the fourth, fifth and every later one, although nothing is wrong with them.

That is a poor trade for a list of promotions. A single server-side entry saved without a poster image or an end date makes the remaining activities vanish from the screen. The user gets no hint that anything is missing. Nothing in the handler ever clears `elist`, so what survives is only the prefix before the bad entry.

The cause is that per-entry problems and whole-reply problems share one error path. A reply that is not JSON, or lacks `is_activityinfo` or `activityinfo`, really cannot be shown. An entry that lacks one field is a local problem and should only affect itself. I want the loop to decide about each entry on its own and keep going. The outer catch then stays for the reply-level failures it was meant for.

Not every field matters equally. `activity_id` drives routing in the item listener, and `activity_name` is the only text that tells the user what the row is. Without either, the row is useless or misleading, so such an entry is skipped. `end_date` is display-only, so an empty string is a fair fallback. So is `imageurl`, because the image options already define an empty-URI placeholder, `ic_empty`. `act` already has a meaning for empty: the listener routes by `activity_id` when `act` is empty. A missing or JSON-null `act` should fall into that same branch.

I put the per-entry logic in a small private method that takes the element and returns an Exercise, or null when the entry should be skipped. The handler passes `jsonarray.optJSONObject(i)`, which gives null for a non-object element instead of throwing. So the null check in the helper covers both "not an object" and "missing required field" with one rule. A small reader method returns "" when `isNull` reports the key missing or JSON null, and otherwise the `optString` value. Values that are present are stored exactly as before, untrimmed, so nothing the server sends today changes meaning.

One alternative the code suggests is wrapping each iteration in its own try/catch around the existing `getString` calls. That would stop one entry from killing the rest, but it would still drop entries merely missing `imageurl` or `end_date`, which are perfectly showable. It would also keep exceptions as control flow for expected data. Another option is `optString` everywhere with no required fields. That would keep rows with no id, which the listener can never route when `act` is empty, and rows with no name, which show a blank line. Explicit required and optional fields are the honest middle.

The skip case logs a short message with the index through the same `Log.e("e", ...)` call the handler already uses. That way a dropped entry does not disappear silently. The adapter redraw after the loop stays where it was. The outer catch still redraws, but its comment is now wrong. Entries no longer throw, so the catch is reached only when the reply itself is unreadable, and no rows are added in that case. I rewrite that comment and the one above the loop so both describe the new flow.

A missing `imageurl` now becomes "", and that exposes a second issue in `getView`. It builds the URL as a fixed prefix plus the value. An empty value therefore yields the bare prefix, which is not an empty URI, so the loader tries it, fails and shows `ic_error`. `showImageForEmptyUri(R.drawable.ic_empty)` is configured in `initViews` but can never trigger. I make `getView` pass null when `imageurl` is null or empty, and the prefixed URL otherwise. The image loader treats an empty URI by showing the empty-URI drawable. The fade-in listener already ignores a null bitmap, so it stays quiet. I add a line to the options comment in `initViews` saying where `ic_empty` now comes from.

The item listener has its own flaw in the same area. It tests `e.getAct().equals("")||e.getAct()==null`. The null test comes after the dereference, so it can never protect anything: a null `act` throws a NullPointerException before the second operand runs. With the parser now storing "" for a missing `act`, parsed entries will not be null. Still, the check should read the value once, test for null first and then for empty. I update the comment to say that a missing or null `act` counts as empty. The branches for "2", "3" and "4", and the ExerciseActivity path with the Serializable extra under "exercise", stay as they are.

Take a reply whose `activityinfo` holds four objects, where the third lacks `activity_name` and the fourth is complete. Today the first two rows appear, the third throws, and the fourth is never read, so the user sees two rows. With the new handler, the third is skipped with a log line and the fourth is parsed, so the user sees three rows: entries one, two and four.

Now take the same reply where the third entry instead lacks only `imageurl`. Today that also stops at two rows. With the change all four rows appear, and the third shows `ic_empty` as its poster.

Callers are unaffected. The only use outside the class is the index screen starting this activity and a Robolectric test that builds it with `setup()`. Neither relies on parsing details. Field names, the request map sent to `activity_app.php`, the URL prefix and the Bundle key all stay, so nothing the server or the receiving screens depend on moves. The `elist` field comment still correctly says the handler appends without clearing. I add that only accepted entries are appended.

A test should feed the handler, through a faked request queue or by invoking `successAction` directly, an array with a good entry, an entry missing `activity_id`, a non-object element and an entry missing `imageurl`. It should assert that the adapter count is two and that the second row's Exercise has "" as its image URL. Another case should give an entry whose `act` is JSON null and `activity_id` "3", then assert that clicking it starts SignUpActivity. A last case should send `is_activityinfo` other than "0" and check that the list stays empty.

@@ -52,7 +52,8 @@
 	private ListView listView;
 	/**
 	 * Shared by reference with ExerciseAdapter. The response handler appends to it and nothing
-	 * here clears it, so every getData call adds to whatever rows are already present.
+	 * here clears it, so every getData call adds to whatever rows are already present. Only
+	 * entries that parseExercise accepts are appended.
 	 */
 	private List<Exercise> elist = new ArrayList<Exercise>();
 	@Override
@@ -72,6 +73,7 @@
 	DisplayImageOptions options;
 	private void initViews() {
 		// Every poster shows a stub while loading and placeholders for an empty URI or a failure.
+		// Entries without an imageurl reach the loader with an empty URI and so get ic_empty.
 		// Posters are cached in memory, respect EXIF orientation and are drawn with corners
 		// rounded by a radius of 20 pixels.
 		options = new DisplayImageOptions.Builder()
@@ -109,6 +111,39 @@
 		});
      listView.setOnItemClickListener(new ItemClickListener());
 	}
+	/**
+	 * Turns one element of activityinfo into an Exercise, or returns null when it cannot be
+	 * shown: when it is not an object, or when activity_id or activity_name is missing or null.
+	 * end_date, imageurl and act fall back to an empty string when missing or null, so an entry
+	 * without act is routed by activity_id and one without imageurl shows the empty placeholder.
+	 */
+	private Exercise parseExercise(JSONObject obje){
+		if(obje==null){
+			return null;
+		}
+		if(obje.isNull("activity_id")||obje.isNull("activity_name")){
+			return null;
+		}
+		Exercise e=new Exercise();
+		e.setActivity_id(readString(obje,"activity_id"));
+		e.setActivity_name(readString(obje,"activity_name"));
+		e.setEnd_date(readString(obje,"end_date"));
+		e.setImageurl(readString(obje,"imageurl"));
+		e.setAct(readString(obje,"act"));
+		return e;
+	}
+
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is missing or
+	 * holds JSON null.
+	 */
+	private String readString(JSONObject obje,String key){
+		if(obje.isNull(key)){
+			return "";
+		}
+		return obje.optString(key,"");
+	}
+
 	//获取数据
 	private void getData(){
 		// The request is a two-level map: the inner one carries the action name, and the outer one
@@ -149,25 +184,23 @@
 					if(jobj.getString("is_activityinfo").equals("0")){
 						JSONArray jsonarray = jobj.getJSONArray("activityinfo");
 						for(int i=0;i<jsonarray.length();i++){
-							// getString throws if a key is missing, and the catch below then ends
-							// the loop. Entries added before the failure stay in elist; for
-							// example, a bad third entry keeps the first two.
-							Exercise e=new Exercise();
-							JSONObject obje = (JSONObject) jsonarray.get(i);
-							e.setActivity_id(obje.getString("activity_id"));
-							e.setActivity_name(obje.getString("activity_name"));
-							e.setEnd_date(obje.getString("end_date"));
-							e.setImageurl(obje.getString("imageurl"));
-							e.setAct(obje.getString("act"));
-							elist.add(e);		
+							// Each entry is judged on its own: one that is not an object or lacks
+							// activity_id or activity_name is skipped and the loop goes on, so a
+							// bad third entry no longer hides the fourth and later ones.
+							Exercise e=parseExercise(jsonarray.optJSONObject(i));
+							if(e==null){
+								Log.e("e","skip activityinfo entry "+i);
+								continue;
+							}
+							elist.add(e);
 						}
 						adapter.notifyDataSetChanged();
-					}		
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("e",e+"");
-					// The list is also redrawn in the error path, so rows parsed before the
-					// failure still appear.
+					// Reached only when the reply itself cannot be read (not JSON, or missing
+					// is_activityinfo or activityinfo); no rows are added in that case.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -249,8 +282,11 @@
 			views.sercisename.setText(elist.get(position).getActivity_name());
 			views.enddate.setText(elist.get(position).getEnd_date());
 			// The full poster URL is a fixed prefix followed by the imageurl value the server
-			// sent.
-			imageLoader.displayImage("http://images.example/"+elist.get(position).getImageurl(), views.imageposter, options, animateFirstListener);
+			// sent. An empty imageurl is passed on as a null URI, so the loader shows ic_empty
+			// instead of trying the bare prefix and showing ic_error.
+			String imageurl=elist.get(position).getImageurl();
+			String uri=(imageurl==null||imageurl.equals(""))?null:"http://images.example/"+imageurl;
+			imageLoader.displayImage(uri, views.imageposter, options, animateFirstListener);
 			return convertView;
 		}
 
@@ -262,11 +298,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes elist directly because this plain ListView has no header rows.
-			// If act is empty, the target is chosen by activity_id: "2" opens GetBonusActivity,
-			// "3" opens SignUpActivity, "4" opens RegisterActivity, and any other id does nothing.
+			// If act is empty or null (the parser stores a missing or null act as empty), the
+			// target is chosen by activity_id: "2" opens GetBonusActivity, "3" opens
+			// SignUpActivity, "4" opens RegisterActivity, and any other id does nothing.
 			// If act is non-empty, ExerciseActivity opens instead.
 			Exercise e=elist.get(position);
-			if(e.getAct().equals("")||e.getAct()==null){
+			String act=e.getAct();
+			if(act==null||act.equals("")){
 			//跳转
 				if(e.getActivity_id().equals("2")){
 					Intent intent = new Intent(CarActivityList.this, GetBonusActivity.class);
